When one of the player-core tests fails, the report says little more than "expected 1 but was 6" or "expected 7 but was 0". The reader has to count assertions to learn which step of play, pause, seek, snapshot or surface loss went wrong, and must remember what the raw state numbers mean. A snapshot that comes back null ends in a bare NullPointerException instead of a failed check. Two comments are also in a different language from the rest of the file. Every check should name the step it verifies, so that a failure can be read at once.

The four tests drive PlayerLocalFileCore through Robolectric's fake media player and metadata retriever. Each step is followed by a bare assertEquals or assertNull with no message. The player states appear as the literals 1, 0 and 6. The header comment explains that 1 means playing, 6 paused and 0 stopped, but the assertions themselves never say so. If localFilePlaysPausesSeeksAndSnapshots fails on its third state check, JUnit prints only "expected:<1> but was:<6>". Nothing in that output shows whether the failing check came after the first Play or after the Play that follows a Pause.

Here is one concrete case. Suppose the core does not resume after a pause. Today that failure reads "expected:<1> but was:<6>". After my change it reads "state after Play following Pause expected:<1> but was:<6>", and the assertion line uses STATE_PLAYING rather than a bare 1.

The snapshot checks have a sharper version of the same weakness. Both the first and third tests call core.getBitmap().getWidth() directly inside assertEquals. ShadowMediaMetadataRetriever hands back the registered frame only when the requested time matches the registered one. The likely failure is therefore a getBitmap that asks for the wrong time, and that will probably show up as a null bitmap, not as a bitmap of the wrong width. In that case the test stops with a NullPointerException thrown from the test method. It never fails an assertion, and the reader learns nothing about which position was asked for.

I want to keep every existing check exactly as strict as it is now. Messages go onto the same comparisons with the same expected values. The state literals become three private constants, STATE_STOPPED, STATE_PLAYING and STATE_PAUSED, holding 0, 1 and 6, each with a short doc comment. I keep them inside the test class. I could instead rely on constants that the core might expose, but I do not know that such constants exist. If the core's own values ever drifted, a test built on them would drift with them and stop catching the change. The header comment still states the same numbers, so it stays true.

For the snapshots I first store the result of getBitmap in a local variable. Then I assert it is not null, with a message naming the expected position, and only after that compare its width to 7. This adds a check rather than loosening one. A correct core still passes, because the frame registered at 2,500,000 µs is a 7 by 5 bitmap. A core that asks for the wrong time now fails with "snapshot at 2500 ms" in the output instead of a stack trace. For the double-speed test the message also says that 1250 ms at speed 2 should map to clip time 2500 ms. That is what the existing comment already states about the expected conversion.

For the double-speed case, take a core that ignores the speed when it takes a snapshot. It asks for 1250 ms, which is 1,250,000 µs, finds no frame and probably returns null. Today the result is a NullPointerException on getWidth. With the change, the failure says the snapshot at 1250 ms on double speed, meaning clip time 2500 ms, was null. That points straight at the conversion.

The file-info test gets the same treatment. GetMp4FileInfo on TestClip.path() is expected to return an object, but the test dereferences info.fps straight away. If parsing the real clip fails and the method returns null, as it is shown to do for a missing file, the test again dies on a NullPointerException. I add an assertNotNull with a message naming the test clip before the field comparisons. I also label the fps and frame-count comparisons, and the assertNull for the missing path. The fps comparison keeps whatever overload it resolves to today. Adding a leading String only selects the message-carrying version of that same overload, so its behaviour does not change.

The second test checks that losing and regaining the surface does not start playback. It has two identical assertEquals(0, ...) lines. When one fails there is no way to tell whether the file was never played or had been stopped. I label them "before any Play" and "after Play and Stop", and I switch both to STATE_STOPPED.

Two inline comments, one on the first recreate call and one on the Play after Pause, are written in a different language from every other comment in the file. I rewrite them in English with the same meaning: "not played yet" and "play again after a pause". The comment "After Stop the state is back to 0." stays, because the value it names is still 0. The comment "Recreating the surface after Stop also leaves the state at 0." is also still accurate.

The only new import is the static assertNotNull from org.junit.Assert. That class is already the source of assertEquals and assertNull, so no new library comes in. Nothing outside the test class depends on these private constants or on the test method names, and I keep the method names unchanged so that test filters still match.

I consider a few edge cases while writing the messages. They must not claim more than the test checks, so I describe the step, not the cause. "position after seeking to 2500 ms" is a fact about the test. "seek is broken" would be a guess. The width message says the 7-pixel width shows which frame was taken, which matches the existing comment about the frame only being returned for the right time. Pause followed directly by Stop in the first test keeps its single final check, now labelled "state after Stop".

What the tests pin down stays exactly the same: states 1, 6, 1 and then 0 in the first test, positions 1000 and 2500, duration 4000, width 7 at both snapshot points, state 0 twice in the surface test, and matching fps, frame count and null for the missing file. The new not-null checks only turn an existing crash path into a named failure. A passing core still passes every test, and a failing one now says which step failed.

@@ -9,6 +9,7 @@
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileCoreTest {
 	private static final String PATH = "/sdcard/videorecord/clip.mp4";
+	/** Value GetPlayerState reports once the file is stopped or has not been played yet. */
+	private static final int STATE_STOPPED = 0;
+	/** Value GetPlayerState reports while the file plays. */
+	private static final int STATE_PLAYING = 1;
+	/** Value GetPlayerState reports while playback is paused. */
+	private static final int STATE_PAUSED = 6;
 	private Activity activity;
 
 	@Before
@@ -64,27 +71,29 @@
 		core.Play();
 		// Advancing the main looper by 1000 ms moves the fake player's position to 1000.
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(1, core.GetPlayerState());
-		assertEquals(1000, core.getCurrentPosition());
-		assertEquals(4000, core.getDuration());
+		assertEquals("state after Play", STATE_PLAYING, core.GetPlayerState());
+		assertEquals("position after 1000 ms of playback", 1000, core.getCurrentPosition());
+		assertEquals("duration of the 4000 ms clip", 4000, core.getDuration());
 		core.Pause();
-		assertEquals(6, core.GetPlayerState());
-		core.Play(); // 暂停后重新播放
-		assertEquals(1, core.GetPlayerState());
+		assertEquals("state after Pause", STATE_PAUSED, core.GetPlayerState());
+		core.Play(); // play again after a pause
+		assertEquals("state after Play following Pause", STATE_PLAYING, core.GetPlayerState());
 
 		core.SeekFilePos(2500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(2500, core.getCurrentPosition());
+		assertEquals("position after seeking to 2500 ms", 2500, core.getCurrentPosition());
 		Bitmap frame = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
 		// The frame is registered at 2500 ms, 2,500,000 µs; getBitmap returns this 7-pixel-wide
 		// bitmap only if it asks for the current position.
 		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(PATH), 2500 * 1000L, frame);
-		assertEquals(7, core.getBitmap().getWidth());
+		Bitmap snapshot = core.getBitmap();
+		assertNotNull("snapshot at 2500 ms", snapshot);
+		assertEquals("snapshot width, showing the frame at 2500 ms was taken", 7, snapshot.getWidth());
 
 		core.Pause();
 		core.Stop();
 		// After Stop the state is back to 0.
-		assertEquals(0, core.GetPlayerState());
+		assertEquals("state after Stop", STATE_STOPPED, core.GetPlayerState());
 	}
 
 	@Test
@@ -92,14 +101,14 @@
 		PlayerLocalFileCore core = new PlayerLocalFileCore(activity);
 		SurfaceView surface = new SurfaceView(activity);
 		core.InitParam(PATH, surface);
-		recreate(surface); // 还没有播放
-		assertEquals(0, core.GetPlayerState());
+		recreate(surface); // not played yet
+		assertEquals("state after surface loss before any Play", STATE_STOPPED, core.GetPlayerState());
 
 		core.Play();
 		core.Stop();
 		recreate(surface);
 		// Recreating the surface after Stop also leaves the state at 0.
-		assertEquals(0, core.GetPlayerState());
+		assertEquals("state after surface loss after Play and Stop", STATE_STOPPED, core.GetPlayerState());
 	}
 
 	@Test
@@ -114,7 +123,9 @@
 		// The frame sits at clip time 2.5 s, so getBitmap must turn the 1250 ms position at speed
 		// 2 into 2500 ms.
 		ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(PATH), 2500 * 1000L, frame);
-		assertEquals(7, core.getBitmap().getWidth());
+		Bitmap snapshot = core.getBitmap();
+		assertNotNull("snapshot at 1250 ms on double speed, clip time 2500 ms", snapshot);
+		assertEquals("snapshot width, showing the frame at clip time 2500 ms was taken", 7, snapshot.getWidth());
 		core.Release();
 	}
 
@@ -122,11 +133,12 @@
 	public void fileInfoOfTheClipAndOfAMissingFile() throws Exception {
 		PlayerLocalFileCore core = new PlayerLocalFileCore(activity);
 		TMp4FileInfo info = core.GetMp4FileInfo(TestClip.path());
+		assertNotNull("file info of the test clip", info);
 		// Frame rate and frame count are read from the real test clip and match what TestClip
 		// reports.
-		assertEquals(TestClip.clip().fps, info.fps);
-		assertEquals(TestClip.clip().frames.size(), info.totalframenum);
+		assertEquals("frame rate of the test clip", TestClip.clip().fps, info.fps);
+		assertEquals("frame count of the test clip", TestClip.clip().frames.size(), info.totalframenum);
 		// A path with no file gives null rather than an info object.
-		assertNull(core.GetMp4FileInfo("/sdcard/videorecord/missing.mp4"));
+		assertNull("file info of a missing file", core.GetMp4FileInfo("/sdcard/videorecord/missing.mp4"));
 	}
 }
